The audio testing and template management buttons each repeat the same steps: open the other screen, then offer the interstitial. Both buttons should share one path, so the two stay consistent and any later change to that behaviour happens in one place.

Today the audio testing button's click listener builds an Intent from SMSSettingActivity.this to AudioSettingActivity, calls startActivity, and then calls showInterstitialIfReady. The template button's listener repeats those four lines, with QuickTemplateActivity as the only difference. Both pairs encode the same rule: reaching a secondary screen from the settings screen shows the interstitial if one is loaded. Because the sequence is copied, a later tweak could reach one button and miss the other, for example adding a flag to the intent or changing when the ad appears. The two screens would then drift apart.

I will add one private method that takes the target activity class, starts it, and then calls showInterstitialIfReady. Each listener's body becomes a single call to it. I considered binding one shared listener and branching on the clicked view's id. That adds a switch and spreads the mapping away from the button it belongs to. A method that takes the class keeps each binding readable where it sits. I am leaving the four check box listeners alone. Each calls a different AppPreferences setter, and merging them would need an extra interface, which is more machinery than a direct call to the right setter.

Behaviour must stay the same, including order. A tap on the audio button today starts AudioSettingActivity and then shows the ad if isLoaded is true. With the new method it does exactly the same. A tap on the templates button starts QuickTemplateActivity and then tries the ad, as before. When the ad has not loaded yet, both paths still only start the screen, because showInterstitialIfReady does the null and isLoaded checks itself. The method uses the same explicit SMSSettingActivity.this context as the old lines. Restricting the parameter to Class<? extends Activity> stops anything else from being passed in, and needs no new import because Activity is already imported.

A test should tap each button and assert that the next started activity is the expected class. That pins the mapping so the shared method cannot quietly send both buttons to the same screen.

@@ -152,6 +152,13 @@
 		dialog.show();
 	}
 
+	private void openScreenWithInterstitial(Class<? extends Activity> screen) {
+		// Opens another screen and then offers the interstitial, the same way for every screen
+		// reached from these settings.
+		startActivity(new Intent(SMSSettingActivity.this, screen));
+		showInterstitialIfReady();
+	}
+
 	private void bindListeners() {
 		helpButton.setOnClickListener(new View.OnClickListener() {
 
@@ -165,10 +172,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SMSSettingActivity.this,
-						AudioSettingActivity.class);
-				startActivity(intent);
-				showInterstitialIfReady();
+				openScreenWithInterstitial(AudioSettingActivity.class);
 			}
 		});
 		enableToggle.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +191,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SMSSettingActivity.this,
-						QuickTemplateActivity.class);
-				startActivity(intent);
-				showInterstitialIfReady();
+				openScreenWithInterstitial(QuickTemplateActivity.class);
 			}
 		});
 		// Each check box writes its new state straight to AppPreferences, so there is no separate
